Tapping pause or resume on the floating widget does not treat BackgroundActivity the way tapping stop does. The stop request asks for a BackgroundActivity already on top to be reused, but the pause and resume requests carry no launch flags, so each tap can start another instance over the one already there. Pause and resume should reach a BackgroundActivity already on top, just as stop does, so that toggling a recording does not pile up screens. The request actions, button icons, the isRecording switch and the behaviour of stop should stay as they are.

The listener sends three requests to BackgroundActivity, each as an Intent wrapped in a PendingIntent: pause, resume and stop. Each branch builds its own from scratch, and the three copies do not agree. The stop branch sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and its comment gives the reason: a BackgroundActivity already on top should receive the request instead of a fresh instance starting. The pause and resume branches set an action and nothing else. The comment even says that only the stop intent carries the flags, so the difference is known, but no reason is given for leaving the other two without them.

That gap matters more for pause and resume than for stop. Stop is normally pressed once per recording, while pause and resume are one button that can be tapped many times. Without SINGLE_TOP, an activity in the default launch mode is created anew for each start, even when the same activity is already in front. NEW_TASK is missing as well, although these requests originate in a service, and the platform documentation asks for that flag on activity PendingIntents because they start outside any existing activity.

Take action 1 with isRecording true. Today the intent goes out with action BROADCAST_PAUSE_ACTION and launch flags 0, then the icon becomes ic_floating_resume and isRecording turns false. A second tap sends BROADCAST_RESUME_ACTION, again with flags 0. If BackgroundActivity is on top for both taps, that can mean two extra instances. With the change both intents carry NEW_TASK and SINGLE_TOP, which is 0x30000000, and the instance on top is handed each one. The icon and the isRecording flip remain where they are, right after the send.

The smallest remedy would be to repeat the setFlags call in the pause and resume branches. I prefer to build all three requests in one private method that takes the action string. The bug exists precisely because the same construction is written three times and one copy knows something the others do not; two more pasted lines would leave that arrangement in place. The only thing that really differs between the requests is the action, so that is the only parameter. The launch flags, the choice of mutability and the non-null check then have a single home, and the branches keep what is specific to them.

I leave the PendingIntent flags alone. From API 31 the code passes FLAG_MUTABLE and below it FLAG_UPDATE_CURRENT, and the shared method makes the same choice at the same boundary: API 33 gives FLAG_MUTABLE, API 30 gives FLAG_UPDATE_CURRENT. It is tempting to combine the two while I am there, but the intents carry no extras, so there is nothing for an update to refresh, and it has no bearing on which activity instance receives the request.

Request code 0 also stays shared by all three. Intent matching compares the action, and launch flags play no part in it, so giving pause and resume the same flags as stop cannot make their PendingIntents collide. The existing comment on this point is still right and moves to the shared method, since it now describes every request. The comment about only the stop intent carrying the flags would become false, so it is replaced by one that states the rule for all three, and the header comment gains a sentence to the same effect.

One consequence lies on the receiving side. When SINGLE_TOP takes effect, the activity gets the intent through onNewIntent and not through onCreate. Stop already travels that way, so BackgroundActivity probably handles its requests there, but it has to be checked that pause and resume are dealt with in the same place. If they were read only during creation, a tap would be delivered and then ignored. The activity's launch mode in the manifest deserves a look too, although the flags on stop would be pointless if it already forced reuse.

Nothing changes for whoever constructs the listener. FloatingWidgetService2 creates it with codes 0, 1 and 2 for the close, pause/resume and stop controls, and the constructor and public fields keep their shape. For stop, the outgoing intent has the same action, the same launch flags and the same PendingIntent flags as before, so that button should behave identically.

A test should click a listener built with code 1 twice, starting with isRecording true, and look at the intents behind the PendingIntents: first the pause action, then the resume action, both with NEW_TASK and SINGLE_TOP set, and isRecording back to true at the end. A click with code 2 should give the stop action with the same launch flags, which guards against the three drifting apart again. On a device, the check that counts is that repeated toggling with BackgroundActivity in front leaves a single instance to back out of.

@@ -3,7 +3,8 @@
  * the action code given at construction. Code 0 toggles the expanded state, 1 switches between
  * pause and resume, and any other code requests a stop. Pause, resume and stop are each delivered
  * by wrapping an Intent for BackgroundActivity in a PendingIntent and passing it to the service's
- * sendPendingIntent.
+ * sendPendingIntent. All three are launched alike, so a BackgroundActivity already on top is
+ * reused whichever control was clicked.
  */
 package app.floatingwidget;
 
@@ -27,9 +28,28 @@
         this.service = service;
     }
 
+    /**
+     * Builds the PendingIntent that hands one request to BackgroundActivity.
+     *
+     * All requests use request code 0; they stay separate PendingIntents because their actions
+     * differ, and Intent matching compares actions.
+     */
+    private PendingIntent createRequest(String requestAction) {
+        Intent intent = new Intent(service, BackgroundActivity.class);
+        intent.setAction(requestAction);
+        // Requests start from a service, hence NEW_TASK. With SINGLE_TOP, a BackgroundActivity
+        // already on top receives the request instead of a fresh instance starting.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From API 31, a PendingIntent must state its mutability, so FLAG_MUTABLE is used there
+        // and FLAG_UPDATE_CURRENT below it.
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, flags);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getPendingIntent(...)");
+        return pendingIntent;
+    }
+
     @Override
     public void onClick(View view) {
-        int flags;
         switch (action) {
             case 0: {
                 FloatingWidgetService2 service = this.service;
@@ -42,25 +62,11 @@
                 // together with the button icon right after sending, without waiting for any
                 // reply.
                 if (service.isRecording) {
-                    Intent pauseIntent = new Intent(service, BackgroundActivity.class);
-                    pauseIntent.setAction("BROADCAST_PAUSE_ACTION");
-                    // From API 31, a PendingIntent must state its mutability, so FLAG_MUTABLE is
-                    // used there and FLAG_UPDATE_CURRENT below it.
-                    flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-                    // All three requests use request code 0; they stay separate PendingIntents
-                    // because their actions differ, and Intent matching compares actions.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, pauseIntent, flags);
-                    Intrinsics.checkNotNullExpressionValue(pendingIntent, "getPendingIntent(...)");
-                    service.sendPendingIntent(pendingIntent);
+                    service.sendPendingIntent(createRequest("BROADCAST_PAUSE_ACTION"));
                     service.pauseResumeButton.setImageResource(R.drawable.ic_floating_resume);
                     service.isRecording = false;
                 } else {
-                    Intent resumeIntent = new Intent(service, BackgroundActivity.class);
-                    resumeIntent.setAction("BROADCAST_RESUME_ACTION");
-                    flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, resumeIntent, flags);
-                    Intrinsics.checkNotNullExpressionValue(pendingIntent, "getPendingIntent(...)");
-                    service.sendPendingIntent(pendingIntent);
+                    service.sendPendingIntent(createRequest("BROADCAST_RESUME_ACTION"));
                     service.pauseResumeButton.setImageResource(R.drawable.ic_floating_pause);
                     service.isRecording = true;
                 }
@@ -69,15 +75,7 @@
             default: {
                 FloatingWidgetService2 service = this.service;
                 service.getClass();
-                Intent stopIntent = new Intent(service, BackgroundActivity.class);
-                stopIntent.setAction("BROADCAST_STOP_ACTION");
-                // Only the stop intent carries NEW_TASK and SINGLE_TOP, so a BackgroundActivity
-                // already on top receives it instead of a fresh instance starting.
-                stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, stopIntent, flags);
-                Intrinsics.checkNotNullExpressionValue(pendingIntent, "getPendingIntent(...)");
-                service.sendPendingIntent(pendingIntent);
+                service.sendPendingIntent(createRequest("BROADCAST_STOP_ACTION"));
             }
                 break;
         }
